Ticket processes live on the bundle master, not on a slave in a bundle. Reading the process, the active process or the current activity already accounts for that. Reading anything else does not: the visited activities, the process start date, the main ticket id and the child tickets. Code that needs these values for a slave reads the slave's own attributes, which probably hold nothing. Each caller would have to copy the bundle lookup itself. I want the same bundle-aware access for these process values. I also want a single place that decides which ticket carries a ticket's process data.

There are three static helpers in the interface that read process data from a ticket: getProcessOfTicket, getActiveProcessOfTicket and getActivityOfTicket. Each starts with the same block. It checks isSlaveInBundle, then replaces the ticket with the result of TicketManager.getReader().getTicket( ticket.getBundleID() ), and on AccessDeniedException keeps the original ticket. The comment above the block gives the reason: processes are attached to the bundle master, not to the slave. After that block each method reads its attribute from the resolved ticket.

The other process attributes have no such helper. ATTRIBUTE_VISITED_ACTIVITIES, ATTRIBUTE_PROCESS_START_DATE, ATTRIBUTE_MAIN_TICKET and ATTRIBUTE_CHILD_TICKETS are only exposed as TicketAttribute constants. Callers read them with ticket.getAttribute or getAttributeValue on whatever ticket they hold. Elsewhere in the program the main ticket id, the start date and the child tickets are all read straight off the ticket in hand. For a slave in a bundle that ticket is probably not the one carrying the process. So a caller that wants to show or evaluate the visited path of a slave gets null, while getActivityOfTicket on the same slave returns a real activity. The two answers disagree, and the cause is only which ticket each one reads.

Take an example. Ticket 12 is a slave in a bundle whose master is ticket 10. Ticket 10 carries a process whose visited activities are the GUIDs A and B. getActivityOfTicket( ticket12 ) resolves to ticket 10 and returns the current activity. Reading ATTRIBUTE_VISITED_ACTIVITIES from ticket 12 directly most likely yields null, because the attribute was stored on ticket 10. With the new accessor, getVisitedActivitiesOfTicket( ticket12 ) resolves to ticket 10 and returns a list holding A and B. hasVisitedActivity( ticket12, A ) becomes true.

The bundle lookup is already written three times. Writing it four more times for the new accessors would be the wrong direction. I pull it into one public static method, getProcessHoldingTicket. For a slave it returns the bundle master as returned by the reader. If access is denied it returns the given ticket, and for every other ticket it returns the given ticket. It has to be public rather than private: callers outside the interface can then resolve once and read several attributes from the same ticket. A private interface method would also depend on the language level, which I would rather not rely on here. The method keeps the @SuppressWarnings( "resource" ) that getProcessOfTicket carried, because it is now the only place that calls getReader.

The three existing helpers then use the new method and must keep their exact results. getProcessOfTicket becomes a single read of ATTRIBUTE_PROCESS from the resolved ticket. In getActiveProcessOfTicket the resolution has to happen before both reads, because the active settings come from the same ticket as the process. The method still calls getProcessOfTicket on the already resolved ticket, as before. That ticket is not a slave, so the inner check finds nothing to do, just as the current comment says. getActivityOfTicket does the same: it resolves first, then calls getProcessOfTicket, then reads ATTRIBUTE_ACTIVITY from the same ticket. This matters because the activity id is looked up in that process's definition. I rewrite the comments in both bodies so they describe the helper call instead of the removed inline block.

One detail of the current code I keep on purpose. If the reader returns null for the bundle id, the present methods go on to call getAttribute on null and throw. The helper returns the reader's result unchanged, so that case still throws in the same place. Quietly falling back to the slave would change behaviour nobody asked to change. The helper's javadoc says what it returns without promising a non-null result.

The new accessors are small. getVisitedActivitiesOfTicket returns an unmodifiable view of the stored list, or an empty list when nothing is stored. That gives callers a simple non-null result for "has not visited anything yet" and for "no process". It also stops callers from mutating an attribute value that may be shared. getChildTicketsOfTicket works the same way for the token-to-ticket map. getProcessStartDateOfTicket and getMainTicketIdOfTicket return the stored Long and Integer as they are, null included. For those values "nothing stored" is a different answer from any number, and turning it into 0 or -1 would invent a meaning.

hasVisitedActivity is the one convenience beyond plain reading. Checking whether a path went through a given activity is the natural question to ask of the visited list, and without it every caller would write the null-safe contains check. A null activity id returns false instead of being passed to contains. The list itself is never null at that point.

I considered changing the attribute classes themselves, making TicketAttributeProcessVisitedActivities and the others resolve the bundle master when read. That would affect every read in the system, including the writes FinishProcessActionExtension makes through getNewTicketAttributes. It would also move a lookup with access checks into what should be plain data access. Keeping the resolution in explicit static helpers next to the three that already exist is much safer.

I also considered overloads on the existing helpers, or a single generic getProcessAttributeOfTicket( ticket, attribute ). The generic form would work, but it leaves callers handling null collections themselves. It also reads less clearly at call sites than named accessors that match the constants. The helper getProcessHoldingTicket covers any attribute not given its own accessor.

The constants' javadocs for the child tickets, main ticket, visited activities and start date each get one line. The line points to the matching accessor for slaves in a bundle, so anyone reaching for the raw attribute sees that a bundle-aware read exists. The constants themselves, their types and their keys stay as they are, so the field definition, the deletion listener and the extensions that use them keep compiling and behave the same. No stored format or key changes. Only new read paths are added. TicketManager and AccessDeniedException remain imported and used, now only by the helper, and no new import is needed because List, Map, Collections and GUID are already there.

Some edge cases to keep in mind. A ticket that is not in a bundle resolves to itself, so for it the new accessors equal a direct attribute read, apart from the empty-collection defaults. For a slave whose master cannot be read because access is denied, the accessors read the slave, as the three existing helpers do. The result is then usually an empty list, an empty map or null. After a process is finished, the visited activities are set to null on the ticket, so the accessor reports an empty list.

A test should pin down several things. For a slave whose master carries visited activities A and B, getVisitedActivitiesOfTicket returns A and B in stored order, and hasVisitedActivity returns true for A and false for an unrelated GUID and for null. When the reader throws AccessDeniedException, the slave's own values are used. A non-bundled ticket with no process yields an empty list, an empty map and null for the start date and the main ticket id. The returned collections reject modification. getProcessOfTicket, getActiveProcessOfTicket and getActivityOfTicket return the same values as before for master, slave and unbundled tickets.

@@ -92,12 +92,14 @@
 
   /**
    * Map of tokens with value as id of an child tickets
+   * For a slave in a bundle use {@link #getChildTicketsOfTicket(TicketVO)}, which reads the bundle master.
    */
   @SuppressWarnings("unchecked")
   public static final TicketAttribute<Map<GUID,Integer>> ATTRIBUTE_CHILD_TICKETS = new TicketAttributeProcessChildTickets();
 
   /**
    * The id of the main ticket of this process. Base for all child tickets
+   * For a slave in a bundle use {@link #getMainTicketIdOfTicket(TicketVO)}, which reads the bundle master.
    */
   @SuppressWarnings("unchecked")
   public static final TicketAttribute<Integer> ATTRIBUTE_MAIN_TICKET =
@@ -105,12 +107,14 @@
 
   /**
    * This case store all visited activities ids of a ticket
+   * For a slave in a bundle use {@link #getVisitedActivitiesOfTicket(TicketVO)}, which reads the bundle master.
    */
   @SuppressWarnings("unchecked")
   public static final TicketAttribute<List<GUID>> ATTRIBUTE_VISITED_ACTIVITIES = new TicketAttributeProcessVisitedActivities();
 
   /**
    * The UTC start date of the process.
+   * For a slave in a bundle use {@link #getProcessStartDateOfTicket(TicketVO)}, which reads the bundle master.
    */
   @SuppressWarnings("unchecked")
   public static final TicketAttribute<Long> ATTRIBUTE_PROCESS_START_DATE = new TicketAttributeProcessStartDate();
@@ -460,32 +464,42 @@
   public void moveFolder( GUID folderId, GUID newParentId, String newFolderName );
 
   /**
+   * Get the ticket which carries the process attributes of the given ticket. Ticket processes are not attached to a
+   * slave but to the bundle-master, so for a slave in a bundle the bundle master is read. If the bundle master cannot
+   * be read because access is denied, the given ticket itself is used.
+   *
+   * @param ticket current ticket
+   * @return the bundle master as returned by the reader for a slave in a bundle, otherwise the given ticket
+   */
+  @SuppressWarnings( "resource" )
+  public static TicketVO getProcessHoldingTicket( TicketVO ticket )
+  {
+    if( ticket.isSlaveInBundle() )
+    {
+      try
+      {
+        return TicketManager.getReader().getTicket( ticket.getBundleID() );
+      }
+      catch ( AccessDeniedException e )
+      {
+        // ignore
+      }
+    }
+    return ticket;
+  }
+
+  /**
    * Get the current process of the ticket which is shown in the UI.
    *
    * @param ticket current ticket
    * @return the process or null
    * 
    */
-  @SuppressWarnings( "resource" )
   public static @Nullable
   TicketProcess getProcessOfTicket( TicketVO ticket )
   {
-    // Ticket processes are not attached to a slave but to the bundle-master
-    if( ticket.isSlaveInBundle() )
-    {
-      // If the bundle master cannot be read because access is denied, the slave ticket itself is
-      // used and its own attribute is returned.
-      try
-      {
-        ticket = TicketManager.getReader().getTicket( ticket.getBundleID() );
-      }
-      catch ( AccessDeniedException e )
-      {
-        // ignore
-      }
-    }
-    // Null when no process is applied to the (resolved) ticket.
-    return ticket.getAttribute( ATTRIBUTE_PROCESS );
+    // Null when no process is applied to the ticket which carries the process attributes.
+    return getProcessHoldingTicket( ticket ).getAttribute( ATTRIBUTE_PROCESS );
   }
 
   /**
@@ -498,22 +512,10 @@
   public static @Nullable
   ActiveProcess getActiveProcessOfTicket( TicketVO ticket )
   {
-    // Ticket processes are not attached to a slave but to the bundle-master
-    if( ticket.isSlaveInBundle() )
-    {
-      try
-      {
-        // The ticket is resolved to the bundle master here because the active settings below are
-        // also read from it, not only the process.
-        ticket = TicketManager.getReader().getTicket( ticket.getBundleID() );
-      }
-      catch ( AccessDeniedException e )
-      {
-        // ignore
-      }
-    }
-    // The ticket is already resolved at this point, so the bundle check inside getProcessOfTicket
-    // finds a non-slave ticket and leaves it as it is.
+    // The ticket is resolved here because the active settings below are read from the same ticket
+    // as the process. The resolved ticket is not a slave, so the bundle check inside
+    // getProcessOfTicket leaves it as it is.
+    ticket = getProcessHoldingTicket( ticket );
     TicketProcess process = getProcessOfTicket( ticket );
     if( process != null )
     {
@@ -586,19 +588,8 @@
   public static @Nullable
   Activity getActivityOfTicket( TicketVO ticket )
   {
-    // Ticket processes are not attached to a slave but to the bundle-master
-    if( ticket.isSlaveInBundle() )
-    {
-      try
-      {
-        ticket = TicketManager.getReader().getTicket( ticket.getBundleID() );
-      }
-      catch ( AccessDeniedException e )
-      {
-        // ignore
-      }
-    }
-
+    // The activity id below is read from the same ticket as the process.
+    ticket = getProcessHoldingTicket( ticket );
     TicketProcess process = getProcessOfTicket( ticket );
     if( process != null )
     {
@@ -608,6 +599,80 @@
     }
 
     return null;
+  }
+
+  /**
+   * Get the ids of all activities that the current process of the ticket has visited. Like the other process
+   * accessors, this reads the bundle master for a slave in a bundle.
+   *
+   * @param ticket current ticket
+   * @return the visited activity ids as stored, or an empty list if none are stored
+   */
+  public static @Nonnull
+  List<GUID> getVisitedActivitiesOfTicket( TicketVO ticket )
+  {
+    List<GUID> visited = getProcessHoldingTicket( ticket ).getAttribute( ATTRIBUTE_VISITED_ACTIVITIES );
+    if( visited == null )
+    {
+      return Collections.emptyList();
+    }
+    return Collections.unmodifiableList( visited );
+  }
+
+  /**
+   * Check whether the current process of the ticket has already visited the given activity.
+   *
+   * @param ticket current ticket
+   * @param activityId id of the activity
+   * @return true if the activity id is among the visited activities of the ticket
+   */
+  public static boolean hasVisitedActivity( TicketVO ticket, GUID activityId )
+  {
+    return activityId != null && getVisitedActivitiesOfTicket( ticket ).contains( activityId );
+  }
+
+  /**
+   * Get the UTC start date of the current process of the ticket. Like the other process accessors, this reads the
+   * bundle master for a slave in a bundle.
+   *
+   * @param ticket current ticket
+   * @return the start date or null if none is stored
+   */
+  public static @Nullable
+  Long getProcessStartDateOfTicket( TicketVO ticket )
+  {
+    return getProcessHoldingTicket( ticket ).getAttribute( ATTRIBUTE_PROCESS_START_DATE );
+  }
+
+  /**
+   * Get the id of the main ticket of the current process of the ticket. Like the other process accessors, this
+   * reads the bundle master for a slave in a bundle.
+   *
+   * @param ticket current ticket
+   * @return the id of the main ticket or null if none is stored
+   */
+  public static @Nullable
+  Integer getMainTicketIdOfTicket( TicketVO ticket )
+  {
+    return getProcessHoldingTicket( ticket ).getAttribute( ATTRIBUTE_MAIN_TICKET );
+  }
+
+  /**
+   * Get the child tickets of the current process of the ticket, mapped by their token. Like the other process
+   * accessors, this reads the bundle master for a slave in a bundle.
+   *
+   * @param ticket current ticket
+   * @return the child ticket ids by token, or an empty map if none are stored
+   */
+  public static @Nonnull
+  Map<GUID, Integer> getChildTicketsOfTicket( TicketVO ticket )
+  {
+    Map<GUID, Integer> childTickets = getProcessHoldingTicket( ticket ).getAttribute( ATTRIBUTE_CHILD_TICKETS );
+    if( childTickets == null )
+    {
+      return Collections.emptyMap();
+    }
+    return Collections.unmodifiableMap( childTickets );
   }
 
   /**
